The three clock checks in ClockDriftMonitor treat any difference from the first reading as movement. They print their "equal" line only when a later reading lands in exactly the same millisecond. On a coarse or slightly jittery clock, a step of a millisecond or two forward or back is then reported the same way as a real jump. Each check should accept an optional tolerance in milliseconds, so that small differences in either direction count as no change. A negative tolerance should be rejected. Calling the checks without a tolerance must behave exactly as it does today.

Each of checkClockDrift, checkClockJump and checkClockStall works the same way. It takes a first reading into startTime, calls System.currentTimeMillis again for the less-than test, and calls it a third time for the equality test. It then prints one of three fixed lines. The middle branch requires the third reading to equal startTime exactly. Any reading one millisecond ahead falls through to the last line, and any backward step at all in the second reading takes the first branch. There is no way to tell these methods that the caller only cares about movements larger than some threshold.

I want to add an overload of each check that takes a long toleranceMillis. The existing no-argument forms stay and delegate with 0L, so code that calls them today keeps compiling and keeps its output. The tolerance narrows the first test and widens the middle one. The first branch fires only when the second reading is below startTime - toleranceMillis, which means the clock went back by more than the tolerance. The middle branch fires when the absolute difference between the third reading and startTime is at most toleranceMillis.

Using Math.abs for the middle test matters for keeping the zero case exact. A simpler test such as "now - startTime <= tolerance" would behave differently with 0. It would accept a third reading that lies below startTime, and the original prints the last line in that case. With the absolute value and a tolerance of 0, the condition reduces to equality, and startTime - 0 is startTime. So the delegating forms reproduce the current conditions exactly. The separate calls to currentTimeMillis in each condition also stay, because collapsing them into one reading would quietly change which reading each test sees.

With a positive tolerance, a small backward step now lands in the middle branch rather than the first. The first test fails because the step is not larger than the tolerance, and the absolute difference is within it. That is what the task wants: small jitter in either direction means unchanged. The comment in checkClockDrift currently says the less-than branch runs only if the clock is set back between reads. I will mend it to say "by more than toleranceMillis". The class comment will mention the optional tolerance.

A negative tolerance has no sensible meaning. The absolute difference can never be below it, and the first test would treat a forward reading as a backward jump. I will reject it with an IllegalArgumentException through one small private static helper that all three overloads call. This keeps the three methods from repeating the same guard. The helper sits just above checkClockDrift. Overflow is not a real concern: startTime is a positive epoch value, so subtracting even Long.MAX_VALUE stays in range.

Two examples show the difference. Suppose startTime is T and the third reading in checkClockDrift is T + 3. Today, and under checkClockDrift(0L), the middle test fails and the method prints "uf3wh". Under checkClockDrift(5L) the absolute difference is 3, which is at most 5, so it prints "yxxm". Now suppose the second reading is T - 2 in checkClockStall. Today it prints "vz3". With a tolerance of 5, T - 2 is not below T - 5, so the first test fails. If the third reading is also within five milliseconds, the method prints "tizx0p7rlb".

A test should first pin down that the no-argument forms and the 0L overloads produce the same line for the same readings. A fixed clock is not injectable here, so in practice that test would assert only that the output is one of the three known lines. Such a test would also confirm that a negative tolerance throws IllegalArgumentException before any line is printed. Finally, with a generous tolerance such as 1000, each check should almost always print its middle line.

Nothing else in the class needs to change. The Date factories, the abort methods, spinWait and the static printStatus methods are unrelated to the clock comparison, and their results stay as they are.

@@ -2,7 +2,8 @@
  * Gathers standalone helpers that read the system clock, build Date objects, burn CPU in empty
  * loops, print fixed lines or throw. The class has no fields, so the methods share no state and
  * can be called in any order. The check methods compare a first clock reading with later readings
- * and print one of three lines. The factory methods return a fresh Date, and the abort methods
+ * and print one of three lines; an optional tolerance in milliseconds lets small differences in
+ * either direction count as no change. The factory methods return a fresh Date, and the abort methods
  * wrap a checked exception in an unchecked one.
  */
 package aurora.vivid.wallpapers.timing10;
@@ -20,14 +21,30 @@
         for (int i = -1301772549; i < 1216222668; i++) {}
     }
 
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+    }
+
     void checkClockDrift() {
+        checkClockDrift(0L);
+    }
+
+    /**
+     * Readings that differ from the first by at most toleranceMillis, in either direction, count
+     * as equal. A tolerance of 0 gives the exact comparison of the no-argument form.
+     */
+    void checkClockDrift(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         // Each condition below calls currentTimeMillis again, so the equality test uses a third
         // reading, not the one the first test saw. The less-than branch runs only if the wall
-        // clock is set back between reads, because currentTimeMillis is not monotonic.
+        // clock is set back by more than toleranceMillis between reads, because
+        // currentTimeMillis is not monotonic.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             System.out.println("7ww5u897qxu22zkp");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println("yxxm");
         } else {
             System.out.println("uf3wh");
@@ -58,12 +75,17 @@
     }
 
     void checkClockJump() {
-        // Same three-way test as checkClockDrift. Equal readings are common on fast hardware,
-        // since all three reads usually fall in one millisecond.
+        checkClockJump(0L);
+    }
+
+    void checkClockJump(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        // Same three-way test and tolerance as checkClockDrift. Equal readings are common on fast
+        // hardware, since all three reads usually fall in one millisecond.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             System.out.println("jlo8hn");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println("8");
         } else {
             System.out.println("2ncm5mwa");
@@ -95,10 +117,15 @@
     }
 
     void checkClockStall() {
+        checkClockStall(0L);
+    }
+
+    void checkClockStall(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (System.currentTimeMillis() < startTime - toleranceMillis) {
             System.out.println("vz3");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (Math.abs(System.currentTimeMillis() - startTime) <= toleranceMillis) {
             System.out.println("tizx0p7rlb");
         } else {
             System.out.println("im4nibks7");
